The mock HTTP endpoint in the IM manager tests can only answer one fixed poll: room 12 from msgId 0 gets a start message, and every other poll gets an empty object. So nothing checks that the client resumes polling from the msgId the server returns, that later messages arrive in order, or that a poll for another room gets nothing. Tests should be able to script poll replies per room and msgId, and see which polls were made. Then they can cover follow-up messages, msgId advancement and other rooms, while the existing cases keep their start message.

Today the dispatcher answers /websocket/get with a single hard-coded branch. If the path contains "roomNum=12&msgId=0", it returns a body with msgId 5 and a start message carrying countdown 3. Otherwise it falls through to "{}". The poll reply carries a msgId for one reason: the client should use it as the starting point of its next poll. No test can observe that, because a poll from msgId 5 looks exactly like a poll for an unknown room. Both get "{}", and the dispatcher records nothing about get requests. Only sends are recorded in sent.

What I want is a small scripting facility inside the test. A ConcurrentHashMap named polls maps a key made of room and msgId, such as "12/0", to the JSON reply for that poll. A CopyOnWriteArrayList named polled records the key of every poll the mock receives. Both are written or read from the MockWebServer thread, so they need the same thread-safe collections the file already uses for got and sent.

setUp seeds polls with the same "12/0" reply that is hard-coded today, so the existing cases behave as before. A test can add entries before it calls initHttpRoom, and the dispatcher reads the map on each poll, so later additions are seen.

For the key I read roomNum and msgId through r.getRequestUrl().queryParameter rather than keep the substring match on the path. The substring match has a real weakness once more than one entry exists. "roomNum=12&msgId=5" is also contained in a path that asks for msgId=50, so a script for 5 would wrongly answer a poll from 50. Exact parameter values avoid that overlap, and they don't depend on the order of the query parameters. If a parameter is missing, queryParameter returns null and the key becomes a string like "null/null". That string is not a null key, so ConcurrentHashMap.get won't throw, and the lookup misses and falls through to "{}" as before.

The path check for /websocket/get stays in front, and the send branch is untouched. Sends are recorded and answered exactly as now, including the 11000 reply for selectIndex=9. Every get is added to polled before the lookup, whether it is scripted or not, because the point is to see which polls the client makes.

I also add a waiting helper, awaitPoll. It has the same shape as logged: up to 100 rounds, each idling the main looper and sleeping 50 ms. It returns true as soon as polled contains the given key. Polls happen on the client's own schedule, so a plain check right after initHttpRoom would race.

The first new case scripts "12/5" with a reply of msgId 8 and a gameResult message whose data holds winner 1. It then starts room 12. Under the present dispatcher the second poll from msgId 5 would get "{}", and await("gameResult") would time out and return null. Under the new one the chain is: the poll from 0 gets start with msgId 5, and the poll from 5 gets gameResult with msgId 8.

The test asserts that gameResult arrives with winner 1 and that start arrives before it in got. It also asserts that in polled the key "12/0" comes before "12/5". Finally, a poll from "12/8" is eventually made, which shows the msgId of the second reply is also carried forward. That last check assumes the client keeps polling after an empty reply. It probably does, since the existing mock design answers unscripted polls with "{}" rather than closing anything, but it is the assumption in the new case most worth keeping an eye on. I name the local for the gameResult bean over, because result is already the callback holder field.

The second new case starts room 13, for which nothing is scripted. It waits until the mock has seen the "13/0" poll, then idles the looper, and asserts that no bean in got carries a message type. This mirrors the check the destroy case already uses, where untyped beans are tolerated. It pins down that the room 12 script is not leaked to other rooms, which the old substring branch also guaranteed, but only implicitly.

I also sharpen the existing room test slightly. After the start message arrives, the first recorded poll must be "12/0". That confirms the first poll starts from msgId 0 for the room passed to initHttpRoom. It also confirms the seeded script is what delivered the start, rather than some other path.

The header comment at the top of the class describes /websocket/get as answering only room 12 from msgId 0. That becomes false, so I reword it: polls are answered from a per-room and per-msgId script, seeded with room 12's start message, and every poll is recorded. The inline comment above the old branch about "polls with any other msgId" is replaced by one that describes the lookup.

Nothing else changes. got, sent, result, the callback helper, await and logged stay as they are. The destroy and room-view cases don't touch polls, so they see the same seeded reply as before. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. getRequestUrl comes from the mockwebserver library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the IM layer against a MockWebServer that plays the HTTP socket endpoints. /websocket/send
  * records each form with its TokenZZKH header, except that selectIndex=9 gets error code 11000.
- * /websocket/get answers room 12's poll from msgId 0 with a start message, and anything else gets
- * {}. setUp points Constants.Socket_Url at the server, saves the token tk, initialises IMManager
+ * /websocket/get records every poll as room/msgId and answers it from a script keyed the same way;
+ * setUp seeds room 12's poll from msgId 0 with a start message, and any unscripted poll gets {}.
+ * setUp points Constants.Socket_Url at the server, saves the token tk, initialises IMManager
  * and registers a MatchReceiver under the key t that collects every BaseBean into got. The waiting
  * helpers idle the main looper and sleep 50 ms at a time, up to 5 s, so deliveries posted to it
  * can run.
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,13 @@
     private final List<BaseBean> got = new CopyOnWriteArrayList<>();
     private final List<String> sent = new CopyOnWriteArrayList<>();
     /**
+     * Poll replies keyed by "room/msgId", such as "12/0"; tests may add entries before starting a
+     * room, and the dispatcher reads the map on every poll.
+     */
+    private final Map<String, String> polls = new ConcurrentHashMap<>();
+    /** The "room/msgId" key of every poll the mock has received, in arrival order. */
+    private final List<String> polled = new CopyOnWriteArrayList<>();
+    /**
      * A one-slot holder, so the anonymous callbacks can store "ok" or an error code for the test
      * to read.
      */
@@ -74,6 +84,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.appContext = app;
         NetWorkUtils.init(app);
+        polls.put("12/0", "{\"msgId\":5,\"res\":{\"messageType\":\"start\",\"data\":{\"countdown\":3}}}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -83,10 +94,15 @@
                     sent.add(form + "|" + r.getHeader("TokenZZKH"));
                     return new MockResponse().setBody("{\"code\":0,\"res\":{\"messageType\":\"select\",\"data\":{\"position\":1}}}");
                 }
-                // Only the poll for room 12 from msgId 0 gets a message; polls with any other
-                // msgId fall through to {}.
-                if (r.getPath().startsWith("/websocket/get") && r.getPath().contains("roomNum=12&msgId=0"))
-                    return new MockResponse().setBody("{\"msgId\":5,\"res\":{\"messageType\":\"start\",\"data\":{\"countdown\":3}}}");
+                // Every poll is recorded as room/msgId and answered from the script; exact
+                // parameter values keep msgId 5 from also matching msgId 50. Unscripted polls
+                // fall through to {}.
+                if (r.getPath().startsWith("/websocket/get")) {
+                    String key = r.getRequestUrl().queryParameter("roomNum") + "/" + r.getRequestUrl().queryParameter("msgId");
+                    polled.add(key);
+                    String reply = polls.get(key);
+                    if (reply != null) return new MockResponse().setBody(reply);
+                }
                 return new MockResponse().setBody("{}");
             }
         });
@@ -123,6 +139,15 @@
         return null;
     }
 
+    /** Waits up to 5 s for the mock to receive a poll with the given "room/msgId" key. */
+    private boolean awaitPoll(String key) throws InterruptedException {
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (polled.contains(key)) return true;
+        }
+        return false;
+    }
+
     private ImCallback callback() {
         return new ImCallback() {
             @Override
@@ -145,6 +170,8 @@
         // getData is a JSON string; its countdown of 3 is the one the mock's start message
         // carries.
         assertEquals(3, new org.json.JSONObject(start.getData()).getInt("countdown"));
+        // The very first poll must be for room 12 from msgId 0, the one the seeded script answers.
+        assertEquals("12/0", polled.get(0));
         RecordedRequest init = server.takeRequest(5, TimeUnit.SECONDS);
         while (init != null && !init.getPath().startsWith("/websocket/init")) init = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(init.getBody().readUtf8().contains("roomNum=12"));
@@ -162,6 +189,34 @@
         // selectIndex=9 gets code 11000 from the mock, and the manager must log a line beginning
         // "send failed: ".
         assertTrue(logged("send failed: "));
+    }
+
+    @Test
+    public void laterPollsResumeFromTheReturnedMsgIdAndDeliverInOrder() throws Exception {
+        // The seeded start reply carries msgId 5, so the next poll must ask from 5 and get this.
+        polls.put("12/5", "{\"msgId\":8,\"res\":{\"messageType\":\"gameResult\",\"data\":{\"winner\":1}}}");
+        IMManager.getInstance().initHttpRoom("12", 3, false);
+        BaseBean over = await("gameResult");
+        assertNotNull(over);
+        assertEquals(1, new org.json.JSONObject(over.getData()).getInt("winner"));
+        BaseBean start = await("start");
+        assertNotNull(start);
+        assertTrue(got.toString(), got.indexOf(start) < got.indexOf(over));
+        int first = polled.indexOf("12/0");
+        int second = polled.indexOf("12/5");
+        assertTrue(polled.toString(), first >= 0 && second > first);
+        // The msgId of the second reply must be carried forward as well.
+        assertTrue(polled.toString(), awaitPoll("12/8"));
+    }
+
+    @Test
+    public void pollsForAnotherRoomGetNothingFromRoomTwelvesScript() throws Exception {
+        IMManager.getInstance().initHttpRoom("13", 3, false);
+        assertTrue(polled.toString(), awaitPoll("13/0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Room 13 has no script, so no bean with a message type may reach the receiver.
+        for (BaseBean b : got) assertNull(b.getMessageType());
+        assertTrue(polled.toString(), !polled.contains("12/0"));
     }
 
     /** Waits up to 5 s for IMManager to log a line starting with start. */
